Loading the account overview always fires all three requests: account summaries, customer profile and the age-of-majority list. The profile and age-of-majority data are already optional in the result, and some screens only need the account summaries. They still pay for the two extra calls. If either call errors outright, the whole overview fails for nothing. Callers should be able to ask for the overview without the customer profile, without the age-of-majority list, or without both. The existing no-argument load should keep doing exactly what it does today.

Today loadAccountOverview hands three sources to Single.zip unconditionally: fetchAccountSummaries(new String[0]), profileInformationCommand.execute() and ageOfMajorityRepository.fetchAgeOfMajority(). The combiner then treats the last two as optional. A customer result that is not a Success, or is a Success carrying null, leaves customerResponse null. An age-of-majority result that is not a Success leaves aomResponse null. Only the account summaries decide whether the overall result is a Success or the EmptyResponse failure.

So the code already accepts an overview with no profile and no age-of-majority list, but it has no way to ask for one. Every call starts both optional requests. The javadoc also points out the sharper cost: if any source signals an error instead of emitting an ApiResult, the zipped Single errors and the combiner never runs. A caller that never looks at the age-of-majority list can still lose the whole overview because that request errored. The same is true of the profile.

What I want is an overload, loadAccountOverview(boolean includeCustomerProfile, boolean includeAgeOfMajority). The existing no-argument method becomes a one-line delegate to loadAccountOverview(true, true). Its signature and return type stay exactly the same. ManageAccountsPresenter and MainPresenter both call the no-argument form and subscribe to the result, so they keep getting the same Single with the same behaviour. Callers that only need account summaries can opt in to the lighter form later.

For a skipped source I don't want to restructure the zip into separate two-source and three-source variants. That would mean four combinations of the combiner, or duplicating its logic. Instead, the skipped slot is filled by a Single that emits immediately with new ApiResult.Failure<>(EmptyResponse.INSTANCE). The combiner already maps any non-Success customer or age-of-majority result to null, so nothing in its decision logic has to change. The three-argument Function3 and the construction of AccountSummaryAndAomData stay as they are. A small private static helper, skippedOptionalSource, builds that stand-in so both slots share it.

I considered using a Success with a null value as the stand-in, since the combiner also reads that as null. A Failure says more honestly that nothing was loaded, and it matches the EmptyResponse the method already uses for its own failure case. I also considered making the account summaries skippable. That makes no sense, because they are the one required input; without them the result is always the failure.

The sources become local raw Single variables chosen with plain if/else, and then go into Single.zip. The method already assigns the zip to a raw Single and uses raw ApiResult in the combiner, so raw locals match the file's style. They also avoid fighting the generic types of the three different calls. Inside the helper, the Failure is first assigned to a raw ApiResult and then wrapped with Single.just. That mirrors how the combiner already returns new ApiResult.Failure<>(EmptyResponse.INSTANCE) into a raw ApiResult.

Here is an example. Say the accounts return Success([a]), the profile returns Success(c) and the age-of-majority request errors. Under the current lines, loadAccountOverview() errors and the combiner never runs. With the new lines, loadAccountOverview(true, false) never starts fetchAgeOfMajority. The stand-in Failure takes its place, and the result is Success(AccountSummaryAndAomData([a], c, null)). A second example: loadAccountOverview(false, false) with accounts Success(null) still gives Failure(EmptyResponse), exactly as a full load with a null account value does now. loadAccountOverview(true, true) must behave identically to the present method in every case.

Edge cases are few. Because the stand-in emits at once, zip never waits on it, and timing depends only on the requests actually made. A skipped source can never error, so the error path narrows to the requests the caller asked for. Nothing is subscribed for a skipped request, so its command is not executed at all. That is the point of the option.

Several comments go stale and need mending. The class header says loadAccountOverview "starts three requests"; it now starts up to three, and the header should mention that the optional ones can be left out. The javadoc on the load method moves to the new overload, where "all three sources" still holds because zip always gets three, some of them stand-ins. The no-argument method gets a short doc saying it loads everything. The combiner's comments should say that a skipped profile or age-of-majority request lands in the existing null branches. Otherwise a reader might think a Failure there always means a real request failed.

A test should pin down that loadAccountOverview() and loadAccountOverview(true, true) produce the same results for the same mocked sources. It should also check that passing false for either flag means execute() or fetchAgeOfMajority() is never invoked. Another case is a false flag with an erroring mock for that source, which must still yield a Success when the accounts succeed. Finally, the account failure path must stay Failure(EmptyResponse) regardless of the flags.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for an account overview and forwards offer actions to shared helpers.
- * loadAccountOverview starts three requests (account summaries, customer profile and
- * age-of-majority list) and zips their results into a single ApiResult. That result succeeds only
- * when the account summaries succeed with a non-null value. The four offer methods pass this
+ * loadAccountOverview starts up to three requests (account summaries, customer profile and
+ * age-of-majority list) and zips their results into a single ApiResult. Callers that do not need
+ * the customer profile or the age-of-majority list can leave either request out. That result
+ * succeeds only when the account summaries succeed with a non-null value. The four offer methods pass this
  * object to functions in ExtensionsKt as an OfferInteractor. Its getters then return the stored
  * offer repository, analytics manager, disposition loader and card insurance call.
  */
@@ -95,18 +96,46 @@
   }
 
   /**
+   * Loads the full overview, requesting both the customer profile and the age-of-majority list.
+   */
+  public final Single<ApiResult<ApiError, AccountSummaryAndAomData>> loadAccountOverview() {
+    return loadAccountOverview(true, true);
+  }
+
+  /**
+   * Loads the overview, requesting the customer profile and the age-of-majority list only when
+   * asked to. A skipped request is never started; its place is taken by a source that emits an
+   * EmptyResponse failure at once, so the matching field of the result is null.
    * Single.zip subscribes to all three sources and runs the combiner once each has emitted. If any
    * source signals an error instead of emitting an ApiResult, the zipped Single errors and the
    * combiner never runs.
    */
-  public final Single<ApiResult<ApiError, AccountSummaryAndAomData>> loadAccountOverview() {
+  public final Single<ApiResult<ApiError, AccountSummaryAndAomData>> loadAccountOverview(
+          boolean includeCustomerProfile,
+          boolean includeAgeOfMajority
+  ) {
+
+    Single customerSource;
+    if (includeCustomerProfile) {
+      customerSource = profileInformationCommand.execute();
+    } else {
+      customerSource = skippedOptionalSource();
+    }
+
+    Single aomSource;
+    if (includeAgeOfMajority) {
+      aomSource = ageOfMajorityRepository.fetchAgeOfMajority();
+    } else {
+      aomSource = skippedOptionalSource();
+    }
 
     Single result = Single.zip(
         accountSummaryRepository.fetchAccountSummaries(new String[0]),
-        profileInformationCommand.execute(),
-        ageOfMajorityRepository.fetchAgeOfMajority(),
+        customerSource,
+        aomSource,
         new Function3<ApiResult, ApiResult, ApiResult, ApiResult>() {
-          // Account summaries are required; customer and age-of-majority data are optional.
+          // Account summaries are required; customer and age-of-majority data are optional and
+          // may have been skipped by the caller.
           @Override
           public ApiResult apply(ApiResult accountApiResult, ApiResult customerApiResult, ApiResult aomApiResult) {
 
@@ -119,8 +148,8 @@
               ApiResult.Success accountResponse = ((ApiResult.Success) accountApiResult);
               CustomerJO customerResponse;
 
-              // A customer Failure and a Success carrying null both leave customerResponse null,
-              // so the overview can still succeed without profile data.
+              // A customer Failure, a skipped profile request and a Success carrying null all leave
+              // customerResponse null, so the overview can still succeed without profile data.
               if (customerApiResult instanceof ApiResult.Success && ((ApiResult.Success) customerApiResult).value != null) {
                 customerResponse = (CustomerJO) ((ApiResult.Success) customerApiResult).value;
               } else {
@@ -130,7 +159,8 @@
               ListAgeOfMajorityJO aomResponse;
 
               // A Success with a null value also casts to null here, so a missing age-of-majority
-              // list never blocks the overview.
+              // list never blocks the overview. A skipped request arrives as a Failure and takes
+              // the else branch.
               if (aomApiResult instanceof ApiResult.Success) {
                 aomResponse = (ListAgeOfMajorityJO) ((ApiResult.Success) aomApiResult).value;
               } else {
@@ -157,6 +187,16 @@
     return result;
     }
 
+  /**
+   * Stands in for an optional request that the caller chose to skip. It emits at once, so
+   * Single.zip never waits on it, and it carries an EmptyResponse failure, which the combiner
+   * treats like any other non-Success optional result.
+   */
+  private static Single<ApiResult> skippedOptionalSource() {
+    ApiResult skipped = new ApiResult.Failure<>(EmptyResponse.INSTANCE);
+    return Single.just(skipped);
+  }
+
   @Override
   public OfferRepository getCmeOffersRepository() {
       return cmeOffersRepository;
